When a request fails without any reply from the server, every caller gets the same generic error text. That includes the OTP verification screen. It does not matter whether the five-minute timeout ran out or the phone simply has no network. Users cannot tell "wait and retry" from "turn on your data". Failures caused by the device being offline are also sent to the crash reporter as if the server were at fault, which clutters the reports.

The ERROR opcode should stay, but timeouts and missing connections should each carry their own clear message. Offline failures should no longer be reported.

Today `onErrorResponse` splits on whether the `VolleyError` carries a `networkResponse` with data. When it does, the status code is mapped to one of the `AppConstants` texts. 404, 500, 503 and 504 each get a specific message, and anything else gets `msgGenericError`. When there is no response or no body, the else branch sends `msgGenericError` straight away. After that, whatever message went out, the error is passed to `FirebaseCrash.report` together with `lastRequest`.

Two of the most common Volley failures land in that bodiless branch. The request uses a `DefaultRetryPolicy` with a 60000 * 5 ms initial timeout and zero retries. When the server is slow, Volley gives up with a `TimeoutError` and no network response. When the device is offline, Volley raises a `NoConnectionError`, also without a response. Both end up as "ERROR" with the generic text, so the screen that verifies an OTP shows the same message in both cases. The user gets nothing useful to act on. Both are also reported to Firebase, even though being offline says nothing about the server or the request.

The feature is to recognise these two error types in the bodiless branch and give each its own message. The opcode stays "ERROR", because callers switch on the opcode and every existing caller must keep working. The new texts can only differ in the message string. Callers already show whatever message arrives, so they benefit without any change of their own.

The message texts could go into `AppConstants` next to `msgNotFound` and the others, which is where they would naturally sit. That class lives elsewhere, though, and this change stays within this file. So I define two public constants here, `msgTimeout` and `msgNoConnection`, named in the same camel style as the `AppConstants` messages. Other screens can reuse or compare them if they need to. I considered making the texts settable per request, but that would mean touching the `request` signature or adding mutable singleton state. The `callback` field already shows how fragile shared state is on this singleton, since it is reassigned on every call.

The checks go inside the existing else branch, not before the status-code mapping. If Volley ever attaches a network response with data to an error, the HTTP status is the more precise signal, and the current mapping for 404, 500, 503 and 504 must stay exactly as it is. `TimeoutError` is checked first, then `NoConnectionError`, and anything else still falls back to `msgGenericError`. `NoConnectionError` is a subclass of `NetworkError`, so a plain `NetworkError`, such as a connection dropped mid-transfer, still gets the generic text. I think that is right, because it is not clearly an offline device.

For the crash reporting, the unconditional `FirebaseCrash.report` at the end becomes conditional: it is skipped when the error is a `NoConnectionError`. Timeouts are still reported, because a five-minute timeout with no retries points at a slow or stuck server, which is worth knowing. The comment above the report says it happens "regardless of which message the listener got", which would become false, so it needs rewording. The file header also says HTTP errors are reported to Firebase, and it needs to mention the new messages and the offline exception. The comment at the top of `onErrorResponse` says the generic message is sent whenever there is no response or body, which would also be false now, so I reword it too.

Two imports are needed: `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both come from the Volley library the file already uses. I keep them in alphabetical order among the existing Volley imports.

Here are some concrete cases. A slow server produces a `TimeoutError` with a null `networkResponse`. Today that gives `onOpcodeUpdate("ERROR", AppConstants.msgGenericError)` followed by a Firebase report. Afterwards it gives `onOpcodeUpdate("ERROR", msgTimeout)`, and the report is still sent. A phone in airplane mode produces a `NoConnectionError`. Today that is the generic message plus a report. Afterwards it is `onOpcodeUpdate("ERROR", msgNoConnection)` with no report. A 503 with a body gives `msgMaintenance` both before and after, and it is reported as before.

Edge cases: the outer try/catch stays as it is, so if anything inside throws, the catch still sends `msgGenericError`. The `instanceof` checks are null-safe. A `NoConnectionError` that somehow carries a response with data would get the HTTP-status message but would still not be reported, and I accept that, since it is still a connectivity condition. `onResponse` is untouched, so the "ELSE" and parse-failure paths behave exactly as now.

A test should feed `onErrorResponse` a bare `TimeoutError` and a bare `NoConnectionError` through a stub `OpcodeListener`. It should assert the opcode "ERROR" together with the matching new message. A plain `VolleyError` without a response should still produce `msgGenericError`, and an error with a 504 response should still produce `msgGatewayTimeout`. If the crash reporter can be stubbed, the test should also pin down that the offline case skips the report and the timeout case does not.

@@ -4,13 +4,17 @@
  * written to SessionManager2 before the listener is told the outcome, so the stored id is already
  * current when the listener runs. Empty bodies give ELSE, while parse failures and HTTP errors
  * give ERROR and are reported to Firebase with the url and parameter names of the latest request.
+ * Timeouts and a missing connection also give ERROR, each with its own message; a missing
+ * connection is not reported, since it is a device condition rather than a server fault.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -29,6 +33,14 @@
 public class SessionResultListener implements Response.ErrorListener,
         Response.Listener<String>{
     public static final String TAG = SessionResultListener.class.getSimpleName();
+    /**
+     * Sent with ERROR when no reply arrives within the request timeout.
+     */
+    public static final String msgTimeout = "Server is taking too long to respond. Please try again.";
+    /**
+     * Sent with ERROR when the device has no network connection.
+     */
+    public static final String msgNoConnection = "No internet connection. Please check your network and try again.";
     Context context;
     RequestQueue requestQueue;
     private static SessionResultListener instance;
@@ -110,8 +122,8 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            // Without a response or body there is no status code to read, so the generic message
-            // is sent.
+            // Without a response or body there is no status code to read, so a timeout or a
+            // missing connection gets its own message and anything else the generic one.
             if(response != null && response.data != null){
                 int statusCode = 0;
                 if (response != null) {
@@ -131,6 +143,12 @@
                     callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
                 }
                 if (AppConstants.isDebugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof TimeoutError) {
+                // No reply within the request timeout; with zero retries this is the only error
+                // for the request.
+                callback.onOpcodeUpdate("ERROR", msgTimeout);
+            } else if (error instanceof NoConnectionError) {
+                callback.onOpcodeUpdate("ERROR", msgNoConnection);
             } else {
                 callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
             }
@@ -138,7 +156,10 @@
             e.printStackTrace();
             callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
         }
-        // Reported after each error, regardless of which message the listener got.
-        FirebaseCrash.report(new Exception(lastRequest+" "+error.toString()));
+        // Reported after each error except a missing connection, which is a device condition
+        // rather than a server fault.
+        if (!(error instanceof NoConnectionError)) {
+            FirebaseCrash.report(new Exception(lastRequest+" "+error.toString()));
+        }
     }
 }
